When the addresser description screen gets bad input, it fails silently or with an error that does not say what went wrong. If `launch` receives no record, the frame still opens, with a title and nothing under it. If the cached params hold something of the wrong type, the failure is a bare cast error. If the layout lacks either expected view, the failure is a null dereference somewhere inside the view holders. Each of these cases should fail at the point where it arises, with a message that names the record, cached value or view at fault, so the screen's wiring can be debugged.

The frame hands its record from one moment to another through a cache. `launch` wraps the `ActivityEntryModel` in a `ContentParams` with id 3016 under `ADDRESSER_KEY` and asks `FrameNavigator` to show content 122. Later, `_initContent` with `useCacheDataOnly` set calls `loadAddresserData`, which fetches params 3016, casts the value to `ActivityEntryModel` and removes the cached params. If a record came out, two holders bind it to `userView` and `descriptionView`. Those two fields are filled in `initView` by `findViewById` plus a cast.

Every link in this chain fails weakly. `launch` takes whatever it is given, null included, and stores it. The frame then opens, `addresserData` comes back null, the `addresserData != null` check skips all binding, and the user sees an empty content area under the activity title. Nothing says that the caller passed nothing. `ActivityHelper` calls `launch(entry)` directly, so a null there probably produces exactly this blank screen.

In `loadAddresserData` the cast `(ActivityEntryModel) params.getValue(ADDRESSER_KEY)` is unchecked. If anything else ever ends up under that key in params 3016, the result is a `ClassCastException` with no mention of the params id or the key. There is also a subtle ordering problem. The removal of the cached params comes after the cast, so a failing cast leaves the bad entry in the cache. The next build would then fail the same way again.

In `initView` both views are looked up and cast in one expression. A layout without `activityUserView` yields null, which goes straight into the `ActivityUserViewHolder` constructor and probably fails later, deep inside `bind`, far from the cause. A view of the wrong class gives another anonymous cast error. `_initContent` also quietly assumes that `initView` has already run. The header comment states that assumption, but nothing checks it.

I want each of these to fail where it arises, with a message that names the thing at fault. `launch` will reject a null record with an `IllegalArgumentException` stating that it needs an activity record and got null. That fits, because the caller has made the mistake and the stack trace then points at the caller. I considered leaving `launch` alone and checking for a null record in `_initContent`. At that point, though, a record that was never passed looks the same as a build where nothing was cached at all. The latter may be a normal re-entry case, so throwing there could break a legitimate path.

For the cached value I read it as a plain object and check it with `instanceof` before assigning. A wrong type raises an `IllegalStateException` that names params 3016, the key, the actual class and the expected class. The read and the check go inside a try block, and the removal of params 3016 moves into its finally block. Removal therefore still happens in every case, as the comment promises, including when the check throws, so a bad entry cannot poison later builds.

I deliberately keep one behaviour: when no params are cached, `addresserData` keeps its previous value. The existing comment documents this. It is probably what lets a frame that is rebuilt from cache after the params were consumed show its record again, so clearing it would be a behaviour change rather than better error reporting. A null value under the key still gives a null `addresserData`, because a cast of null yields null, exactly as today.

For the views I add a small private helper that takes an id, the expected class and a readable name. It calls `findViewById`, throws if the result is null, throws if it is not an instance of the expected class, and otherwise returns the view for `initView` to cast. The messages name the layout `addresserDescription` and the view, for example "Layout addresserDescription has no view activityUserView". I use a helper rather than two inline checks because the two lookups would otherwise repeat the same six lines with different names.

In `_initContent` I add a guard inside the `addresserData != null` branch. If either view field is still null when a record is about to be bound, it throws an `IllegalStateException` saying that `initView` must run before `_initContent`. The guard sits inside that branch because binding is the only place that needs the views, and the no-data path stays silent as before. I also extend the header comment, so that its description of the flow mentions which of these cases now fail and how.

Two examples make the difference concrete. Today `launch(null)` stores null, the frame builds with `useCacheDataOnly` true, `addresserData` ends up null and nothing is bound. With the new code the same call throws `IllegalArgumentException` with "AddresserDescriptionFrame.launch needs an activity record, got null" before any frame is shown. That is the only change a caller of `launch` can notice, and only a caller that passes null. Today a layout missing `activityDescriptionExtView` leaves `descriptionView` null and probably produces a null pointer failure inside the description holder's `bind`. With the new code `initView` throws "Layout addresserDescription has no view activityDescriptionExtView". A correctly launched record in a correct layout goes through exactly the same binding as today.

A test should pin down several things. `launch(null)` throws and puts nothing into the cache. A non-`ActivityEntryModel` value under the key in params 3016 produces the `IllegalStateException` and still leaves params 3016 removed afterwards. A valid record still binds both holders. A second build with no cached params keeps the earlier record. A missing or wrongly typed view in the layout yields a message that names that view.

@@ -3,7 +3,9 @@
  * in ContentParams under id 3016 and asks FrameNavigator to show content 122. When the frame later
  * builds from cached data, loadAddresserData takes the record back out and drops the cached
  * params. A user-view holder and a description holder then bind it to the two views found in
- * initView, so those views must already be set when _initContent runs.
+ * initView, so those views must already be set when _initContent runs. launch rejects a null
+ * record, and a wrongly typed cached value or a layout missing either view fails with a message
+ * naming the params id, key or view at fault.
  */
 package com.nd.commplatform.uap.addresser;
 
@@ -29,6 +31,9 @@
 	public static void launch(ActivityEntryModel data) {
 		// The id 3016 must match the one read and removed in loadAddresserData, otherwise the
 		// frame finds no record and shows nothing.
+		if (data == null) {
+			throw new IllegalArgumentException("AddresserDescriptionFrame.launch needs an activity record, got null");
+		}
 		final ContentParams params = new ContentParams(3016);
 		params.putValue(ADDRESSER_KEY, data);
 		FrameNavigator.showContent(122, params);
@@ -49,12 +54,21 @@
 	
 	private void loadAddresserData() {
 		final ContentParams params = FrameNavigator.getCachedParams(3016);
-		if (params != null) {
-			addresserData = (ActivityEntryModel) params.getValue(ADDRESSER_KEY);
+		// Removal happens even when no params were found or the cached value has the wrong type,
+		// so the record is consumed once; if params are null, addresserData keeps whatever it
+		// held before.
+		try {
+			if (params != null) {
+				final Object value = params.getValue(ADDRESSER_KEY);
+				if (value != null && !(value instanceof ActivityEntryModel)) {
+					throw new IllegalStateException("Cached params 3016 hold " + value.getClass().getName()
+							+ " under " + ADDRESSER_KEY + ", expected " + ActivityEntryModel.class.getName());
+				}
+				addresserData = (ActivityEntryModel) value;
+			}
+		} finally {
+			FrameNavigator.removeCachedParams(3016);
 		}
-		// Removal happens even when no params were found, so the record is consumed once; if
-		// params are null, addresserData keeps whatever it held before.
-		FrameNavigator.removeCachedParams(3016);
 	}
 
 
@@ -65,6 +79,9 @@
 		if (useCacheDataOnly) {
 			loadAddresserData();
 			if (addresserData != null) {
+				if (userView == null || descriptionView == null) {
+					throw new IllegalStateException("AddresserDescriptionFrame views are not set; initView must run before _initContent");
+				}
 				addresserHelper = new ActivityUserViewHolder(userView, addresserData.getUserInfo());
 				addresserHelper.bind();
 
@@ -95,8 +112,23 @@
 
 	@Override
 	protected void initView(View contentView) {
-		userView = (NdActivityUserView)findViewById(ViewIds.activityUserView);
-		descriptionView = (NdActivityDescriptionExtView)findViewById(ViewIds.activityDescriptionExtView);
+		userView = (NdActivityUserView)requireView(ViewIds.activityUserView, NdActivityUserView.class, "activityUserView");
+		descriptionView = (NdActivityDescriptionExtView)requireView(ViewIds.activityDescriptionExtView,
+				NdActivityDescriptionExtView.class, "activityDescriptionExtView");
+	}
+
+	// Looks up a view of the addresserDescription layout and fails with its name when it is
+	// missing or of an unexpected class
+	private View requireView(int id, Class<?> type, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout addresserDescription has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout addresserDescription is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
 	}
 
 }
